The product cursor recomputes a step's exact multiplicity from scratch on every call, multiplying the row multiplicity by the weight of every expanded slot. Most steps only advance the innermost slot, so a row with several expanded factors pays one multiplication per slot on every step. The prefix products of the outer slots have not changed. With unit weights the cursor also copies and then overwrites weights it never needs. The multiplicity should cost amortised constant work per step. Results, and overflow reported as an ArithmeticException from the same call, must stay exactly as they are.

The cursor is an odometer over the expanded slots. `next()` walks `expanded` from the last index backwards. It bumps `positions[slot]`, and on wrap-around it resets that slot to 0 and carries into the previous one. `exactMultiplicity()` then starts from the row's `multiplicity` and folds in `weights[slot][positions[slot]]` with `Math.multiplyExact` for every slot in `expanded`. So each call costs as many checked multiplications as there are expanded slots, even though most calls follow a `next()` that moved only the innermost slot.

The callers call `exactMultiplicity()` once per step, either directly or as the argument to `countProduct`, inside tight per-row loops. The kernel cursor is even built with 64 slots. The quadratic-looking cost is therefore real for rows that expand several factors. The work is also redundant: the product of the row multiplicity and the weights of slots 0..i is fixed as long as none of those positions move.

My plan is to keep running products. `prefix[i]` holds the multiplicity times the weights of the first i + 1 expanded slots. A counter `valid` says how many leading entries still describe the current positions. When `next()` advances index i without wrapping, slots i and everything after it have changed, so `valid` drops to `Math.min(valid, i)`. `exactMultiplicity()` resumes from `prefix[valid - 1]`, or from `multiplicity` when `valid` is 0, and fills in only the stale tail. An innermost step then costs one multiplication. A carry into index i costs `expanded.length - i` multiplications, which is amortised constant over the whole product.

There is an obvious alternative: refresh the prefix eagerly inside `next()`. I reject it because it moves the overflow. Today an ArithmeticException can only come out of `exactMultiplicity()`, and a caller that never asks for the multiplicity of a step never sees it. Computing lazily keeps that contract. If `multiplyExact` throws at index i, `valid` is left at i, so a second call fails the same way instead of returning a half-built product. Another option is to divide the old weight out and multiply the new one in. That breaks on zero weights and cannot be checked for overflow cheaply, so running products are the safe shape.

Unit weights get a shortcut. When `bind` is called with `unitWeights`, every weight is 1 and the product is just `multiplicity`. `Math.multiplyExact(x, 1L)` can never overflow, so returning `multiplicity` directly is observably identical. The same holds when `expanded` is empty, which is the "yields once" case. Because of that, `load` no longer needs the weights when `unitWeights` is set. It can skip the `System.arraycopy` of `windowWeights()` and the `Arrays.fill` with 1L. The weights array is still grown alongside the values array, so a later `bind` without unit weights finds room for its copy. Whatever stale numbers it holds are never read while `unitWeights` is true, and they are overwritten by the next non-unit load of that slot.

Exhaustion and close need care. When the odometer wraps completely, every position is back at 0 and `exhausted` is set. If anything calls `exactMultiplicity()` after that, today it recomputes over positions 0. A cached prefix from the last real step would differ, so the wrap also resets `valid` to 0. `bind` resets `valid` to 0 and records `unitWeights`. It grows `prefix` only when the new `expanded` is longer, so a reused cursor does not reallocate per row. `close()` clears `valid` and the unit flag along with the mask it already clears.

Take an example. The demand covers slots 1 and 3, the multiplicity is 2, slot 1 has weights 3 and 5, and slot 3 has weights 7, 11 and 13. The steps give 42, 66, 78, then 70, 110, 130 under both versions. Today every one of those six calls performs two multiplications. With running products, the first call computes prefix[0] = 6 and prefix[1] = 42. The next two reuse 6 and compute only 6·11 = 66 and 6·13 = 78. The carry into slot 1 sets `valid` to 0, so the fourth call recomputes 2·5 = 10 and 10·7 = 70. The last two again take one multiplication each.

Now the same row bound with `unitWeights`. Today the fill turns every weight into 1, and each call multiplies 2·1·1 = 2. Under the new lines `load` never touches the weights, and `exactMultiplicity()` returns 2 without entering the loop. For a row with no demanded factors, `expanded` is empty, `next()` yields once, and the result is the row multiplicity in both versions.

For overflow, assume a multiplicity of `Long.MAX_VALUE / 2` and a first weight of 3. Today the first call throws from `multiplyExact`. With the cache, `valid` is 0, the loop throws at i = 0 before writing `prefix[0]`, and `valid` stays 0. A repeated call throws again, exactly as before. If the overflow happens only at a later slot, the earlier prefix entries are stored and valid, which is harmless because they are correct for the current positions.

Calling `exactMultiplicity()` before the first `next()` after `bind` reads positions 0, as today, because `valid` is 0 and nothing is cached yet. Calling it twice on the same step returns the cached `prefix[expanded.length - 1]` without further multiplications, since `valid` already equals the length. The loop returns the local `product`, which equals that entry.

No signature changes. `bind`, `next`, `value`, `expandedMask`, `exactMultiplicity` and `close` keep their shapes and results, and the class and method comments only gain a sentence about the running products. A test should pin down several cases. Multiplicities must match a brute-force product over a two- and three-slot expansion, including steps just after a carry. Unit weights must return the row multiplicity. An ArithmeticException must still come from `exactMultiplicity()` and not from `next()`. Rebinding a cursor to a row with more or fewer expanded slots must yield correct values without stale prefixes.

@@ -6,6 +6,9 @@
  * Expands the demanded factors of a row into their product: each step gives one value per expanded slot, and the
  * exact multiplicity of the step is the row's multiplicity times the weights of those values. Factors that are not
  * demanded stay deferred.
+ * <p>
+ * The multiplicity is kept as running products over the expanded slots, so a step that only moves the innermost slot
+ * costs one multiplication rather than one per expanded slot.
  */
 public final class FactorProductCursor implements AutoCloseable {
 
@@ -17,6 +20,11 @@
 	private int[] expanded = new int[0];
 	private long expandedMask;
 	private long multiplicity;
+	private boolean unitWeights;
+	/** Running products: {@code prefix[i]} is the multiplicity times the weights of the first i + 1 expanded slots. */
+	private long[] prefix = new long[0];
+	/** How many leading entries of {@link #prefix} still match the current positions. */
+	private int valid;
 	private boolean started;
 	private boolean exhausted = true;
 
@@ -35,7 +43,12 @@
 	public void bind(FactorEnvironment factors, long demand, long multiplicity, boolean unitWeights) {
 		expandedMask = factors.mask() & demand;
 		expanded = new int[Long.bitCount(expandedMask)];
+		if (prefix.length < expanded.length) {
+			prefix = new long[expanded.length];
+		}
 		this.multiplicity = multiplicity;
+		this.unitWeights = unitWeights;
+		valid = 0;
 		int i = 0;
 		boolean empty = false;
 		for (long rest = expandedMask; rest != 0L; rest &= rest - 1L) {
@@ -62,12 +75,12 @@
 					slotWeights = Arrays.copyOf(slotWeights, capacity);
 				}
 				System.arraycopy(cursor.windowValues(), cursor.windowStart(), slotValues, size, count);
-				System.arraycopy(cursor.windowWeights(), cursor.windowStart(), slotWeights, size, count);
+				if (!unitWeights) {
+					// with unit weights the multiplicity never reads them, so they need not be copied
+					System.arraycopy(cursor.windowWeights(), cursor.windowStart(), slotWeights, size, count);
+				}
 				size += count;
 			}
-		}
-		if (unitWeights) {
-			Arrays.fill(slotWeights, 0, size, 1L);
 		}
 		values[slot] = slotValues;
 		weights[slot] = slotWeights;
@@ -87,11 +100,14 @@
 		for (int i = expanded.length - 1; i >= 0; i--) {
 			int slot = expanded[i];
 			if (++positions[slot] < sizes[slot]) {
+				// slots from i on moved; the running products before i still hold
+				valid = Math.min(valid, i);
 				return true;
 			}
 			positions[slot] = 0;
 		}
 		exhausted = true;
+		valid = 0;
 		return false;
 	}
 
@@ -103,11 +119,20 @@
 		return values[slot][positions[slot]];
 	}
 
-	/** The row's multiplicity times the weights of the current values. */
+	/**
+	 * The row's multiplicity times the weights of the current values. Only the running products of slots that moved
+	 * since the last call are recomputed; an overflow still throws {@link ArithmeticException} from here.
+	 */
 	public long exactMultiplicity() {
-		long product = multiplicity;
-		for (int slot : expanded) {
+		if (unitWeights || expanded.length == 0) {
+			return multiplicity;
+		}
+		long product = valid == 0 ? multiplicity : prefix[valid - 1];
+		for (int i = valid; i < expanded.length; i++) {
+			int slot = expanded[i];
 			product = Math.multiplyExact(product, weights[slot][positions[slot]]);
+			prefix[i] = product;
+			valid = i + 1;
 		}
 		return product;
 	}
@@ -117,5 +142,7 @@
 		exhausted = true;
 		expanded = new int[0];
 		expandedMask = 0L;
+		valid = 0;
+		unitWeights = false;
 	}
 }
